Fix message reminders with very long text. A reminder packet states the number of packets and its own number in one byte each, but the text is split with no upper limit. Once title and message need more than 255 packets, the count wraps to a small number or zero and packet numbers repeat, so the band cannot put the reminder together. Overlong text should be shortened at the end so that the packets stay correctly numbered, with no character cut in half and an overlong title not crowding out the message. Reminders that fit today must produce the same packets.

A text reminder is built by joining the UTF-8 title, a zero byte and the UTF-8 message into one array, and cutting that array into packets of TEXT_CHUNK_SIZE, which is 16 bytes. The packet count is the array length divided by 16, rounded up. Each packet then carries the count in byte 2 and its own number, starting at 1, in byte 3. Both are plain casts from int to byte.

The cause of the problem is that nothing ties the length of the text to what those two bytes can say. The largest count one unsigned byte holds is 255, which is 4080 bytes of text with the separator included. From 4081 bytes on, the count is 256 or more and the cast keeps only the low eight bits. Nothing fails on the phone, because the list of packets looks fine in memory. The packets themselves contradict each other, though.

Take the title "Mail" and a message of 1400 Chinese characters at three bytes each. The text is 4 + 1 + 4200 = 4205 bytes, so 263 packets come out. Byte 2 of every one of them says 7, and the numbers run from 1 to 255, then 0, then 1 to 7 again. A band that trusts the count probably stops after the seventh packet, or overwrites the start of the text with its end. With an ASCII message of 4091 bytes the text is exactly 4096 bytes, and the count sent is 0.

Widening the count would be the obvious way to lift the limit, but the layout is the band's, and I can't change it from this side. Throwing an exception for long text is no better: the input is whatever message arrives, and a shortened reminder is more useful than none. So the text has to be made to fit before it is split.

Capping the packet count at 255 and leaving the rest alone would be the smallest fix, and it isn't good enough. It would chop the joined array at byte 4080 wherever that falls, often in the middle of a multi-byte character. With a huge title it would also drop the separator and the entire message. I therefore shorten title and message separately, before they are joined, so the separator always survives.

The room for both together is 4079 bytes, one less than the maximum because of the separator. If they fit, neither array is touched and the code below runs on the same data as now. If they don't, the title may keep the larger of half the room, 2039 bytes, and whatever the message leaves free. The message then gets everything the title does not use. An ordinary short title is never shortened this way, since it is far below 2039 bytes, and only the message loses its tail.

Cutting on a character boundary is simple in UTF-8, because every continuation byte has 10 as its top two bits. I look at the first byte that would be dropped. While it is a continuation byte, the cut lies inside a character, and I step back by one. When the loop stops, the first dropped byte begins a character, so everything kept is whole. This covers emoji too, which are single four-byte sequences in UTF-8 even though they are two chars in a Java string.

For the "Mail" example the message may take 4075 bytes. Byte 4075 is a continuation byte, byte 4074 starts a character, so 4074 bytes or 1358 characters are kept. The text is then 4079 bytes in 255 packets, the count byte is 255, the numbers run from 1 to 255 without repeating, and the last packet carries 15 bytes. The title "Mail" with the message "Hello" is still 10 bytes in one packet, exactly as now.

The extreme cases work out as well. A title of 5000 ASCII bytes with a 10-byte message keeps 4069 bytes of title and the whole message. If both are 5000 bytes, the title keeps 2039 and the message 2040. A null title or message becomes an empty array and takes no room. The signature and the returned list type stay as they are, so the only thing a caller can notice is that overlong text now yields at most 255 packets. I also want the limit written down in the packet description, because it follows from the layout.

Tests should pin both sides of the limit: title and message of 4079 bytes together give 255 full packets with nothing lost, and one byte more still gives 255. They should also join the payloads of the Chinese example, decode them and compare with the title and the first 1358 characters, which catches a split character. A long title with a short message should show that the message arrives whole. Whether a given band displays anything near 4080 bytes still has to be checked on the device, but that does not affect the numbering.

@@ -41,6 +41,10 @@
  * 0x1E set IMEI         [1E, 15 ASCII digits]
  * 0x1F get IMEI         [1F]     reply [1F, 15 ASCII digits]
  * </pre>
+ * A text remind states packetCount and packetNo in one byte each, so it holds 255 packets, that is
+ * 4080 bytes of text with the separator, at most. Longer text is cut before it is split into
+ * packets, never inside a UTF-8 character.
+ * <p>
  * The two sync commands are answered by a stream of notifications with the command id in byte 0
  * and a kind in byte 1: FF no data; F0 header [id, F0, dayStart(4), blockCount(2)]; AA block
  * [id, AA, 5 bytes, recordCount(2)] opens each block of recordCount A0 packets. Heart rate data
@@ -79,6 +83,12 @@
     /** text bytes carried by one text remind packet */
     private static final int TEXT_CHUNK_SIZE = 16;
 
+    /** packets of one text remind; the packet count and the packet number are one byte each */
+    private static final int MAX_TEXT_PACKETS = 255;
+
+    /** bytes of "title\0message" one text remind can carry */
+    private static final int MAX_TEXT_SIZE = MAX_TEXT_PACKETS * TEXT_CHUNK_SIZE;
+
     /** the phone's present time for the band clock */
     public static byte[] buildTimeSyncCmd() {
         byte[] cmd = new byte[5];
@@ -186,16 +196,30 @@
 
     /**
      * A message reminder as a list of packets: "title\0message" in UTF-8, 16 bytes a packet.
+     * <p>
+     * The list never has more than 255 packets. If title and message do not fit, they are cut at
+     * their ends: the message takes the room the title leaves, and a very long title is cut so
+     * that the message has at least half of the room or fits as a whole.
      *
-     * @param type one of MessageRemindType
+     * @param type    one of MessageRemindType
+     * @param message the text, may be null
+     * @param title   the sender or heading, may be null
      */
     public static List<byte[]> buildTextRemindCmds(int type, String message, String title) {
         byte[] titleBytes = utf8(title);
         byte[] messageBytes = utf8(message);
+        // the separator takes one byte
+        int room = MAX_TEXT_SIZE - 1;
+        if (titleBytes.length + messageBytes.length > room) {
+            int titleRoom = Math.max(room / 2, room - messageBytes.length);
+            titleBytes = cutUtf8(titleBytes, titleRoom);
+            messageBytes = cutUtf8(messageBytes, room - titleBytes.length);
+        }
         byte[] text = new byte[titleBytes.length + 1 + messageBytes.length];
         System.arraycopy(titleBytes, 0, text, 0, titleBytes.length);
         System.arraycopy(messageBytes, 0, text, titleBytes.length + 1, messageBytes.length);
 
+        // the text is MAX_TEXT_SIZE bytes at most, so this is MAX_TEXT_PACKETS at most
         int packetCount = (text.length + TEXT_CHUNK_SIZE - 1) / TEXT_CHUNK_SIZE;
         List<byte[]> commands = new ArrayList<byte[]>();
         for (int i = 0; i < packetCount; i++) {
@@ -204,6 +228,7 @@
             byte[] cmd = new byte[4 + size];
             cmd[0] = CMD_TEXT_REMIND;
             cmd[1] = (byte) type;
+            // count and number are unsigned bytes, hence the limit on the text
             cmd[2] = (byte) packetCount;
             cmd[3] = (byte) (i + 1);
             System.arraycopy(text, offset, cmd, 4, size);
@@ -299,6 +324,25 @@
         target[offset + 1] = (byte) (value >> 8);
     }
 
+    /**
+     * Shortens UTF-8 text to at most maxSize bytes without splitting a character.
+     *
+     * @return the given array if it fits, otherwise a shorter copy
+     */
+    private static byte[] cutUtf8(byte[] text, int maxSize) {
+        if (text.length <= maxSize) {
+            return text;
+        }
+        int size = maxSize;
+        // a first dropped byte of the form 10xxxxxx means the cut is inside a character
+        while (size > 0 && (text[size] & 0xC0) == 0x80) {
+            size--;
+        }
+        byte[] cut = new byte[size];
+        System.arraycopy(text, 0, cut, 0, size);
+        return cut;
+    }
+
     private static byte[] utf8(String text) {
         if (text == null) {
             return new byte[0];
